The live tab test follows today's native room, today's web page lesson and an earlier replay in one run, so a fault in the first hides whatever is wrong with the other two. Each destination should pass or fail by itself, with every present check kept. The paid lesson case also looks at the account only after the reservation, so it would accept a lesson that takes the coins as soon as its dialog appears. We want it pinned that opening the dialog reserves nothing and leaves the 30 coins alone, and that confirming brings them to 20.

The case named liveTabJoinsLessonsAndReplays does four jobs in sequence. It counts the lists, then taps row 1 of today's lessons for the native room, row 2 for the web page, and row 1 of the earlier lessons for the full-screen replay. JUnit stops a method at its first failed assertion, so the order of those steps decides how much I learn from a red run.

Take a concrete fault: the native room opens with the wrong title. Today the method ends at the title comparison, and neither the roomid=room603 check nor the stored path for 602 is ever reached. If the web lesson is broken at the same time, I find out only after mending the room. With one case per destination, the same fault turns the native room case red, while the web page and replay cases still run and report for themselves.

There is a second kind of coupling. By the time the replay row is tapped, the main screen has already opened the native room and the web page. A replay that works only after those visits, or fails only because of them, looks the same as any other result. Starting each destination from the freshly opened live tab removes that doubt, because the setup method already runs before every case.

The separated cases need their list loaded before they tap a row. The combined method gets this from a wait at its start that the later steps simply inherit, and the reservation case has its own wait for two rows in the earlier lessons. I want one small helper, lessons, that takes the list id and the expected number of rows, waits until the adapter exists and holds exactly that many, and returns the list. Waiting for the count and not only for an adapter matters, since an adapter with no rows would let the tap go to a row that is not there.

I keep the counting case under its present name with its assertions as they stand. It would be tempting to route it through lessons too, but then a wrong count would probably surface as a wait that gives up, where the equality check names the expected and the actual number. The counts are that case's whole subject, so it should keep the clearer message. The other cases only need the rows as a starting point, and for them a wait is enough.

Another option is to keep the single method and gather failures with a JUnit rule that collects errors. That would report more than one fault per run, but the screens would still be opened on top of each other, and an exception in the middle of a step would need wrapping at every turn. Separate methods are simpler and give each destination a name in the report.

The reservation case has a different gap. It taps the lesson, waits for the dialog, taps 预约, waits for a videoTeachBuys record for lesson 502, and expects the server balance to be 20. The comment says the balance goes from 30 to 20, yet nothing checks the 30. The case shows where the account ends up, but not what moved it there.

Suppose the app sent the reservation as soon as the row was tapped, and the 预约 button did nothing. The record for 502 would be there, the server would hold 20, the wait would be satisfied and the equality would hold, so the present lines accept it. Under the new lines the balance is read while the dialog is up and before the button is tapped. It would be 20 there, and the comparison with 30 fails. With the correct behaviour the two readings are 30 and then 20, and the case passes.

I also want the dialog on its own as a case: open it, then expect no record for lesson 502 and 30 coins. It describes a promise to the learner that is separate from the reservation working, namely that looking at a paid lesson is free. The store's lookup is already compared with null in the existing wait, so a missing record comes back as null and assertNull is the fitting check. The reservation case repeats only the balance of 30, because without it the 20 that follows is not shown to be a change.

This negative check has a limit. It looks at the server right after the dialog appears, so a request still on its way at that moment could slip past. I accept that over an arbitrary sleep, which would slow every run and still prove nothing beyond its own length. Any charge that has reached the server by the time the dialog is shown is caught.

Both reservation cases need the same opening steps, so a helper, reserveButton, taps the first earlier lesson, waits for the dialog and returns its button. The view id is pop_tv_cancle, which reads like a cancel button although the present comment calls it the dialog's 预约. Keeping it in one place with a comment spares the next reader that puzzle twice. The balance lookup goes into coinsOnServer for a similar reason, since it is now read three times. I leave the record lookup inside the wait's lambda as it is, because I would have to check which exceptions that lambda may throw before moving it into a method.

I deliberately do not assert a starting balance of 30 in the local account. The present lines state 30 only beside the server's figure, and whether the signed-in account starts with the same number has to be checked in the sign-in code. The final wait for 20 in the local account stays untouched. The new cases also rely on each one beginning with a fresh server and fresh stored data. The setup and teardown pair probably provides that, but it should be confirmed, because a balance carried over from another case would show as 20 where 30 is expected.

No existing expectation goes away: the title, the token's room601, the roomid query parameter, the player class and the three stored values for 602 all keep their literals and move with their destination. The opening comment of the file has to change as well, because it speaks of one test for the lists and their rows and calls the reservation a third test. The new wording should give the counting case, the three destinations and the two paid lesson cases their own place. The only new imports are assertNull and View.

@@ -1,18 +1,21 @@
 /*
- * Opens the live tab signed in and checks its lists and what each row opens. The lists are today's
- * lessons with three rows, earlier lessons with two rows, and a calendar of at least 28 rows. The
- * rows lead to the native live room, a lesson's web page and a full-screen replay. Stored results
- * are read back from LocalDataUtils, and server-side effects from the StubServer's store. Another
- * test opens the replay list and checks the stored path of its video. A third test reserves a paid
- * lesson and checks the coin balance, first on the server and then in the local account.
+ * Opens the live tab signed in. One test counts its lists: today's lessons with three rows, earlier
+ * lessons with two rows, and a calendar of at least 28 rows. Three more each follow one row, to the
+ * native live room, a lesson's web page and a full-screen replay. Stored results are read back from
+ * LocalDataUtils, and server-side effects from the StubServer's store. Another test opens the
+ * replay list and checks the stored path of its video. The last two tap a paid lesson: its dialog
+ * alone charges nothing, and reserving through it takes the coins, first on the server and then in
+ * the local account.
  */
 package com.bradador.eduol.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -55,6 +58,26 @@
         Learner.close();
     }
 
+    /** One of the tab's lesson lists, once it holds the given number of rows. */
+    private RecyclerView lessons(int id, int rows) throws Exception {
+        RecyclerView list = main.findViewById(id);
+        Learner.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps 会计基础串讲, live and 10 学考币, and returns the 预约 button of the dialog that opens. */
+    private View reserveButton() throws Exception {
+        Learner.tap(Learner.row(lessons(R.id.rv_before_live, 2), 0));
+        // Despite its id, pop_tv_cancle is the button that reserves.
+        Learner.until(() -> main.getWindow().getDecorView().findViewById(R.id.pop_tv_cancle) != null);
+        return main.getWindow().getDecorView().findViewById(R.id.pop_tv_cancle);
+    }
+
+    /** The signed-in learner's 学考币 as the server has them. */
+    private int coinsOnServer() throws Exception {
+        return Learner.server.store.first("users", "account", "13900139000").get("xkwMoney").getAsInt();
+    }
+
     @Test
     public void replayOfTheCertificatePlaysAndKeepsItsPlace() throws Exception {
         Learner.tapPaced(main.findViewById(R.id.ll_vip_review));
@@ -85,18 +108,24 @@
         assertEquals(3, today.getAdapter().getItemCount());
         assertEquals(2, before.getAdapter().getItemCount());
         assertTrue(((RecyclerView) main.findViewById(R.id.rv_calendar)).getAdapter().getItemCount() >= 28);
+    }
 
-        // 会计基础直播课: the native live room, entered with a room token
-        Learner.tap(Learner.row(today, 1));
+    /** 会计基础直播课: the native live room, entered with a room token. */
+    @Test
+    public void todaysLessonOpensTheNativeRoom() throws Exception {
+        Learner.tap(Learner.row(lessons(R.id.rv_today_live, 3), 1));
         LiveNativeActivity live = Learner.opened(main);
         Intent room = live.getIntent();
         assertEquals("会计基础直播课", Learner.text(live.getWindow().getDecorView(), R.id.live_native_title));
         // The token passed in the intent is looked up in the server's liveTokens records, and that
         // record must name room601, so the screen was entered with a token issued for that room.
         assertEquals("room601", Learner.server.store.first("liveTokens", "access_token", room.getStringExtra("token")).get("roomId").getAsString());
+    }
 
-        // 财经法规网页直播: the lesson's web page
-        Learner.tap(Learner.row(today, 2));
+    /** 财经法规网页直播: the lesson's web page. */
+    @Test
+    public void todaysWebLessonOpensItsPage() throws Exception {
+        Learner.tap(Learner.row(lessons(R.id.rv_today_live, 3), 2));
         AgentWebviewAct page = Learner.opened(main);
         // The web screen shows a single fragment whose view is the WebView, so the test waits for
         // that fragment before reading the last loaded URL.
@@ -104,9 +133,12 @@
         WebView web = (WebView) page.getSupportFragmentManager().getFragments().get(0).getView();
         // The room reaches the web page as the roomid query parameter of the loaded URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("roomid=room603"));
+    }
 
-        // 会计要素精讲回放: the replay, full screen; where it stopped (the player cannot decode here: 0) is kept
-        Learner.tap(Learner.row(before, 1));
+    /** 会计要素精讲回放: the replay, full screen; where it stopped (the player cannot decode here: 0) is kept. */
+    @Test
+    public void earlierLessonReplaysFullScreenAndKeepsItsPlace() throws Exception {
+        Learner.tap(Learner.row(lessons(R.id.rv_before_live, 2), 1));
         assertEquals(VideoPlayBlackAct.class, Learner.opened(main).getClass());
         // Going back to the main screen leaves the player. The VideoDown stored for 602 then holds
         // the replay's path, its name with .mp4 added, and a play time of 0.
@@ -118,18 +150,24 @@
     }
 
     @Test
+    public void openingTheReservationDialogChargesNothing() throws Exception {
+        reserveButton();
+        // Looking at a paid lesson is free: no record for lesson 502 and all 30 coins still there.
+        assertNull(Learner.server.store.first("videoTeachBuys", "videoTeachId", "502"));
+        assertEquals(30, coinsOnServer());
+    }
+
+    @Test
     public void reservingAPaidLessonChargesTheAccountOnTheServer() throws Exception {
-        RecyclerView before = main.findViewById(R.id.rv_before_live);
-        Learner.until(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 2);
-        // 会计基础串讲, live and 10 学考币: reserved through the dialog's 预约
-        Learner.tap(Learner.row(before, 0));
-        Learner.until(() -> main.getWindow().getDecorView().findViewById(R.id.pop_tv_cancle) != null);
-        Learner.tap(main.getWindow().getDecorView().findViewById(R.id.pop_tv_cancle));
+        View reserve = reserveButton();
+        // Read before 预约 is tapped, so that the 20 below is known to come from the reservation.
+        assertEquals(30, coinsOnServer());
+        Learner.tap(reserve);
         // The reservation counts as done once the server has a videoTeachBuys record for lesson
         // 502.
         Learner.until(() -> Learner.server.store.first("videoTeachBuys", "videoTeachId", "502") != null);
         // The balance goes from 30 to 20, which is the lesson's 10 coins taken off on the server.
-        assertEquals(20, Learner.server.store.first("users", "account", "13900139000").get("xkwMoney").getAsInt());
+        assertEquals(20, coinsOnServer());
         Learner.until(() -> LocalDataUtils.getInstance().getAccount().getXkwMoney() == 20); // once the answer is handled
     }
 }
